A failed parse of a win-streak config still changes the activity's id, while its saved values stay bound to the previous id. Afterwards, id checks and save clean-up work on an id that no longer matches the stored data. A rejected config should leave the current id untouched.

At the moment, parseNetConfig writes the parsed number into activeId before its remaining checks. Only then does it reject an id below 1, a duration below 1 hour or an empty reward list. The existing comment even admits that a later failure leaves activeId changed. The preference fields, however, are rebound only by loadLocalSave, which runs on success. So after a rejected config, getActiveId reports the new number while sdPassedLvs, sdIsClaimedReward and the rest still point at keys under the old SAVE_KEY + id prefix. clearCurrentSaveData builds its prefix from activeId and would then remove the keys of an activity that was never loaded, leaving the real ones behind. The manager probably calls initParseBy on an existing instance and compares getActiveIdOfConfig(config) with getActiveId(), so a stale id there can send it down the wrong branch.

The fix is to keep the parsed id in a local variable while validating, and to assign activeId only once every check has passed. It is assigned right before the reward list is replaced and loadLocalSave binds the keys. This matches how the reward list is already handled: it is cleared only after all checks. I prefer this to saving and restoring the old id on each failure path, because it keeps a single point of commitment and cannot be forgotten when another check is added later.

Example: an instance bound to id 7 receives "9;0". Today the call returns false with activeId set to 9 while the keys still read SDWINSTREAK7..., and a clean-up would target the SDWINSTREAK9 prefix. With the fix it returns false and activeId stays 7. Another example is "0;48". Today it sets activeId to 0 and fails the id check. Afterwards the id check runs on the local value, the same message is logged, and activeId is unchanged. A valid input such as "12;48" with rewards behaves exactly as before: activeId becomes 12 before loadLocalSave.

Both comments about the order of assignment need rewording to stay true. A test should feed a valid config, then an invalid one, and assert that getActiveId still returns the first id.

@@ -307,10 +307,10 @@
 			Logger2.log(TAG, new Object[]{"配置解析出错,参数少于2:" + extraInfo}, 2);
 			return false;
 		}
-		// activeId is assigned before the remaining checks, so a later failure still leaves it
-		// changed.
-		activeId = NumberParser.parseInt(0, _pairs[0]);
-		if (activeId < 1) {
+		// The parsed id is kept local until every check passes, so a failed parse leaves the
+		// current activeId and the keys bound to it untouched.
+		int _parsedId = NumberParser.parseInt(0, _pairs[0]);
+		if (_parsedId < 1) {
 			Logger2.log(TAG, new Object[]{"配置解析出错,id小于1:" + extraInfo}, 2);
 			return false;
 		}
@@ -332,8 +332,9 @@
 			Logger2.log(TAG, new Object[]{"配置解析出错,无奖励内容:" + extraInfo}, 2);
 			return false;
 		}
-		// The list is replaced only after every check passes. Sorting comes before loadLocalSave,
-		// which uses the new activeId.
+		// The id and the list are replaced only after every check passes. Both come before
+		// loadLocalSave, which binds the keys under the new activeId.
+		activeId = _parsedId;
 		this.rewardDatas.clear();
 		for (ChallengeReward config : parseDataStr.values()) {
 			this.rewardDatas.add(config);
